The distance arc for a delivery tier has its km arithmetic copied in several places with bare 16, 9999, 10000, 360 and 180. The copies have drifted apart. When a saved tier is loaded, the thumb is placed with a "+1 … 9999" formula that lands it about a kilometre past the distance it shows. If the previous tier is already at 16 km, opening the fragment crashes with a division by zero. The label can also run past 16 km. I want one consistent mapping between distance and arc, a thumb that sits exactly where the saved distance begins, and no crash at the 16 km limit.

The fragment turns arc progress into kilometres in two directions. In onProgressChanged it computes (16 - getOneStart()) * progress / 10000 + getOneStart(). It computes that expression twice, once for the label and once for activity.setRodiu. When a tier is loaded in init, it goes the other way. It sets the rotation to (bean.radius*360/16 + 180)%360 and the sweep to (360-bean.radius*360/16)%361. It sets the progress to (radius - bean.radius + 1)*9999/(16 - bean.radius). setArcRotation repeats the rotation formula once more. That is four copies of one geometry, with different constants for the same progress scale.

The inverse used in init is not really the inverse of the forward formula. Take a previous radius of 4 and a current radius of 8. Today the thumb goes to (8 - 4 + 1) * 9999 / 12 = 4166. Feeding that back through the forward formula gives 12 * 4166 / 10000 = 4, so the label reads 8 km. The label is correct only because of integer truncation. Each kilometre is about 833 units here, so 4166 sits at the five-kilometre mark of the span. The thumb is drawn where 9 km begins while the label says 8. The "+1" and the 9999 are compensating for truncation rather than computing the position.

At the top of the range it gets worse. With a previous radius of 4 and a current radius of 16, the formula gives 13 * 9999 / 12 = 10832. That is past the 10000 the forward formula treats as full scale. The value only looks right because the forward mapping happens to give 12 + 4 = 16 for it.

The outright failure is the divisor 16 - bean.radius. If the tier before the current one is already at 16 km, that divisor is zero, and init throws ArithmeticException from onActivityCreated. Nothing stops a tier from being saved at 16, since the forward mapping produces 16 at full scale. So a user who maxes out one tier and then moves to the next one takes the whole screen down.

I want one small set of private helpers that own all of this arithmetic. I will name constants for the 16 km limit, the 10000 progress scale, the full circle and the 180 degree offset where zero km sits. progressToKm does the forward mapping. kmToProgress does the inverse. rotationForKm and sweepForKm give the angles. init and setArcRotation call these helpers instead of carrying their own formulas. A private showTier applies rotation, sweep, progress and invalidate together for a previous and current distance.

I considered keeping the formulas inline and only special-casing a previous radius of 16. That would fix the crash but leave the mismatched thumb and the duplicated constants, which is how the drift happened in the first place. I also looked at copying the activity's own variant, which uses %360 for the sweep and 9999/(16 - radius)*2 for progress. It is a different formula again, and its sweep treats a zero radius as 0 degrees instead of a full circle, so it is no better a base. The fragment's own %361 sweep is the behaviour this screen relies on, so sweepForKm keeps exactly that.

For kmToProgress I want the exact inverse: the smallest progress that the forward mapping reads as the saved distance. With span = 16 - previous, that is the ceiling of (km - previous) * 10000 / span, done in integers as (offset * 10000 + span - 1) / span. For previous 4 and current 8 this gives 40011 / 12 = 3334. Going forward, 12 * 3334 / 10000 = 4, so the label still reads 8, and now the thumb sits at the start of the 8 km band. For previous 4 and current 16 it gives 120011 / 12 = 10000, which maps forward to exactly 16 and no longer overshoots the scale. For previous 0 and current 5 it gives 50015 / 16 = 3125, and 16 * 3125 / 10000 = 5.

Edge cases for the inverse come next. When the span is zero or negative, which means a previous tier at 16 or beyond, kmToProgress returns 0 instead of dividing. The rotation becomes (360 + 180) % 360 = 180 and the sweep 0 % 361 = 0. The arc collapses at its start rather than throwing. A current distance below the previous one, which can only come from inconsistent saved data, clamps to an offset of 0, the start of the arc. A current distance above 16 clamps to the full span.

On the forward side, progressToKm clamps progress to between 0 and 10000 before mapping, so for a start below 16 the label and setRodiu can never go above 16 or below the start value. Inside that range, for a start of 16 or below, every result is what the old expression produced. With start 4 and progress 5000 it is still 12 * 5000 / 10000 + 4 = 10. When the start is 16 or more, it returns the start. For a start of exactly 16 that is the old answer, 0 * progress / 10000 + 16. onProgressChanged now computes the value once and passes the same number to the label and to setRodiu, so they cannot disagree.

The arc's real maximum is probably set in the layout. It still has to be checked that it matches the 10000 the label formula has always assumed. If it is lower, SeekArc probably clamps a progress of 10000 down to it, exactly as it already had to clamp the old 10832.

The loader reads the previous radius from the adapter's list, while the label reads getOneStart(). These are probably the same value for the current page, and I am not changing which source each path uses. I only route both through the shared helpers.

init also had a redundant second size()>0 check nested inside the first. I am replacing it with a check that getPage() actually lies inside the list. Otherwise getList().get(position) throws for a page past the last tier. Any in-range page behaves as before.

setArcRotation keeps its name, its int parameter and its behaviour. The activity does not call it; it drives one.seekarc directly with its own formulas. seekarc stays public and untouched, so those lines compile and draw exactly what they draw today. For any radius, rotationForKm is character-for-character the old expression with named constants, so a radius of 8 still gives (180 + 180) % 360 = 0. I am updating its comment, which currently points at init, to point at the shared mapping. The class header comment also needs a sentence about the exact inverse so it stays true.

A test should pin down a few values. kmToProgress(8, 4) is 3334, kmToProgress(16, 4) is 10000, and kmToProgress(16, 16) is 0 with no exception. For every previous distance from 0 to 15 and every current distance from previous to 16, progressToKm(kmToProgress(km, prev), prev) must give back km. That round trip is what keeps the thumb and the label in agreement. progressToKm(5000, 4) should stay 10, and progressToKm above 10000 should stop at 16. Rotation and sweep for 0, 4 and 16 km should be 180/360, 270/270 and 180/0.

@@ -2,8 +2,9 @@
  * Lets the user set a distance on a SeekArc and sends the chosen value to the hosting
  * SetTakesActivity. The arc's rotation and sweep begin at the previous tier's radius, so one tier
  * cannot go below the one before it. Arc progress maps to a whole number of kilometres, from the
- * adapter's start value up to 16. The fragment works only inside SetTakesActivity, because it
- * reads the activity's adapter.
+ * adapter's start value up to 16, and a saved distance maps back to the first progress value that
+ * shows it, so the thumb and the label agree. All of this arithmetic lives in one set of helpers.
+ * The fragment works only inside SetTakesActivity, because it reads the activity's adapter.
  */
 package com.solvetra.o2o.business.fragment;
 
@@ -32,6 +33,15 @@
 	private TextView number;
 
 	public int start = 0;
+
+	/** 配送距离上限（公里），整个圆弧对应的距离 */
+	private static final int MAX_KM = 16;
+	/** 圆弧满程对应的进度刻度 */
+	private static final int PROGRESS_SCALE = 10000;
+	/** 一整圈的角度 */
+	private static final int FULL_CIRCLE = 360;
+	/** 零公里所在位置的偏移角度 */
+	private static final int ZERO_OFFSET = 180;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,21 +81,19 @@
 			@Override
 			public void onProgressChanged(SeekArc seekArc, int progress,
 					boolean fromUser) {
-				// Maps progress to km: (16 - start) * progress / 10000 + start, using integer
-				// division. With start 4 and progress 5000, 12 * 5000 / 10000 + 4 gives 10. The
-				// same value goes to setRodiu.
-				number.setText(String.valueOf((16 - activity.adapter.getOneStart())
-						* progress / 10000 + activity.adapter.getOneStart())
-						+ "公里");
-				activity.setRodiu((16 - activity.adapter.getOneStart())
-						* progress / 10000 + activity.adapter.getOneStart());
+				// Maps progress to whole km between the adapter's start value and MAX_KM. With
+				// start 4 and progress 5000, 12 * 5000 / 10000 + 4 gives 10. The label and
+				// setRodiu always receive the same value.
+				int km = progressToKm(progress, activity.adapter.getOneStart());
+				number.setText(String.valueOf(km) + "公里");
+				activity.setRodiu(km);
 			}
 		});
 		if(activity.adapter.getList() != null && activity.adapter.getList().size()>0){
 			// getPage is the index of the current tier; tier 0 uses a zeroed bean as its previous
 			// tier.
 			int position = activity.adapter.getPage();
-			if(activity.adapter.getList().size()>0){
+			if(position >= 0 && position < activity.adapter.getList().size()){
 				SetTackItemBean bean = new SetTackItemBean();
 				if(position>0){
 					 bean =	activity.adapter.getList().get(position-1);
@@ -93,25 +101,32 @@
 					bean.price = 0;
 					bean.radius = 0;
 				}
-				// One km is 22.5 degrees of the 16-km circle, and the +180 sets where zero km
-				// sits. With a previous radius of 4 the rotation is 270 and the sweep is 270.
-				seekarc.setArcRotation((bean.radius*360/16 + 180)%360);
-				seekarc.setSweepAngle((360-bean.radius*360/16)%361);
-				// Places the thumb between the previous radius and 16. With a previous radius of 4
-				// and a current radius of 8, (8 - 4 + 1) * 9999 / 12 gives 4166.
-				seekarc.setProgress((activity.adapter.getList().get(position).radius - bean.radius+1)*9999/(16-bean.radius));
-				seekarc.invalidate();
+				showTier(bean.radius, activity.adapter.getList().get(position).radius);
 			}
 		}
+	}
+
+	/**
+	 * 按上一档距离和当前档距离设置圆弧
+	 * */
+	private void showTier(int previousKm, int currentKm){
+		// One km is 22.5 degrees of the 16-km circle, and the offset sets where zero km sits.
+		// With a previous radius of 4 the rotation is 270 and the sweep is 270.
+		seekarc.setArcRotation(rotationForKm(previousKm));
+		seekarc.setSweepAngle(sweepForKm(previousKm));
+		// With a previous radius of 4 and a current radius of 8 the thumb goes to 3334, the
+		// first progress that reads as 8 km.
+		seekarc.setProgress(kmToProgress(currentKm, previousKm));
+		seekarc.invalidate();
 	}
 
 	/**
 	 * 设置滑动角度
 	 * */
 	public void setArcRotation(int progress){
-		// Uses the same radius-to-angle mapping as init, so a radius of 8 gives (180 + 180) % 360
+		// Uses the shared radius-to-angle mapping, so a radius of 8 gives (180 + 180) % 360
 		// = 0.
-		seekarc.setArcRotation((progress*360/16 + 180)%360);
+		seekarc.setArcRotation(rotationForKm(progress));
 		seekarc.invalidate();
 	}
 
@@ -128,5 +143,42 @@
 
 	}
 
+	/**
+	 * 进度换算为公里数，结果不超过 MAX_KM
+	 * */
+	private int progressToKm(int progress, int startKm){
+		if(startKm >= MAX_KM){
+			return startKm;
+		}
+		int clamped = Math.max(0, Math.min(progress, PROGRESS_SCALE));
+		return (MAX_KM - startKm) * clamped / PROGRESS_SCALE + startKm;
+	}
+
+	/**
+	 * 公里数换算为进度，取显示为该公里数的最小进度
+	 * */
+	private int kmToProgress(int km, int previousKm){
+		int span = MAX_KM - previousKm;
+		if(span <= 0){
+			return 0;
+		}
+		int offset = Math.max(0, Math.min(km - previousKm, span));
+		return (offset * PROGRESS_SCALE + span - 1) / span;
+	}
+
+	/**
+	 * 距离对应的圆弧起始角度
+	 * */
+	private int rotationForKm(int km){
+		return (km * FULL_CIRCLE / MAX_KM + ZERO_OFFSET) % FULL_CIRCLE;
+	}
+
+	/**
+	 * 距离之后剩余的扫过角度
+	 * */
+	private int sweepForKm(int km){
+		return (FULL_CIRCLE - km * FULL_CIRCLE / MAX_KM) % (FULL_CIRCLE + 1);
+	}
+
 
 }
